On the device screen, tapping the unit that is already ticked acts as a brand-new choice. It sends the unit command to the scale again, posts the weight unit on EventBus again and rewrites the stored unit record, even though nothing has changed. A user who taps the current row by accident, or taps it twice, causes needless Bluetooth traffic and refreshes wherever else the unit is shown. Tapping the row that is already selected should do nothing. Choosing a different unit should keep working exactly as it does now.

Every unit row handler in onClick runs the same fixed sequence. It moves the checkmark, assigns the shared `unit` field and calls `syncUnit(unit)`. It then calls `saveWeightUnit()` or `saveFoodUnit()`. The kg, lb and st:lb branches also call `EventBus.getDefault().post(unit)`. None of the branches asks what is selected at the moment. The screen already knows, because initData ticks the initial checkmark from the "unit" extra held in `unitChange`. That knowledge is never kept for the click handlers, so a tap on the ticked row looks exactly like a tap on any other row.

That matters most for the Bluetooth side. For a fat scale, `syncUnit` builds a three-byte packet and writes it to the ffc1 characteristic. For body and food scales it builds a twenty-byte packet and writes it to fff2. Each tap produces one write. A repeated write is at best wasted and at worst disturbs a scale in the middle of a measurement. The EventBus post of a plain String is probably picked up by the home screen to refresh weight displays, so a repeat also triggers a needless refresh. The `saveOrUpdate` call on `mUnit` then writes the same record back to the database.

The simplest fix is to remember which unit is currently in force and make each row handler return early when the tapped unit matches it. The `unit` field is the natural place to keep it. Its Chinese comment already describes it as the currently selected unit, but today it is only assigned inside the click branches. I will seed it in initData from `unitChange`, right after the extra is read. After that, every accepted tap keeps it current, because each branch assigns it anyway before syncing and saving.

I considered reading the checkmark visibility instead, for example treating kg as selected when `mIvkg` is visible. That breaks when the extra is missing or matches none of the seven strings, because the checkmarks then come from the layout. The layout may tick a row that does not match what the scale actually uses. A guard based on visibility would then block the user from sending that unit at all. Seeding from the extra avoids this. When `unitChange` is null, `unit` starts null, nothing matches, and the first tap always goes through.

I also considered folding the seven branches into two helpers, one for weight and one for food. The st:lb branch calls `syncUnit` before the EventBus post, while kg and lb post first. A shared helper would have to pick one order and change the other. I want every order to stay as it is, so each branch keeps its own body and only gains a guard at the top.

The guard is a `break` out of the switch case, taken when a small helper `isCurrentUnit(candidate)` reports a match. The helper only compares the candidate string with `unit` using `candidate.equals(unit)`, which is safe while `unit` is still null. I put the comparison in one helper rather than seven inline string checks. That gives one place to explain why a match means the checkmark, the device and the record already agree. The helper sits next to the two save helpers, which also work on the `unit` field.

Take a fat scale opened with unitChange "lb". Today a tap on the lb row ticks lb again and posts "lb". It writes 82 02 00 to ffc1 and saves weightUnit "lb". With the guard, `unit` is already "lb", so the branch breaks before any of that. A tap on kg still goes through as before: kg is ticked, "kg" is posted, 82 01 00 is written and the record is saved. A second tap on kg now does nothing, where today it would write 82 01 00 again.

A food scale opened with "g" behaves the same way. A tap on ml today writes FA 02 01 04 followed by zeros and saves foodUnit "ml", and it still does. A second tap on ml now stops at the guard, where today it would send the same twenty bytes again. Weight and food units share the single `unit` field, but the two groups never use the same strings, so one group cannot accidentally block the other.

There is one trade-off. If `saveOrUpdate` throws a DbException, the helpers only print it, and `unit` has already been set. A second tap on the same row is then skipped, so it cannot retry the save. Today such a retry would happen, though only by accident. The screen already lets the display and the record drift apart in that case, as the comment on saveWeightUnit says. A user can still recover by choosing another unit and then going back. I will note this rather than add retry logic, which is a separate concern.

Other behaviour stays as it is. The delete confirmation, the back button and the connected label are untouched. So are the checkmark and row visibility set up in initData, and the byte packets in `syncUnit`. The mmhg row on the blood pressure screen still has no listener. The `unit` field does gain a meaning it did not have before: it now holds the unit already in force, not just a parameter for the save helpers. `unitChange` now also seeds that field. I will update both field comments so they do not mislead the next reader.

For tests, DevicesTest starts the activity with a detail intent. A useful case passes "kg" as the unit extra and clicks the kg row. It should check that no String is posted on EventBus and that the stored unit record is untouched. A second case should click lb, then check that "lb" is posted once, that the lb checkmark is visible and that the record holds "lb". A third case should click lb again and check that nothing more is posted.

A final case should start the activity with no unit extra and click kg. It should confirm that the first tap is never swallowed and that "kg" is posted and saved. That pins down the null seeding. A food-scale variant using "g" then "ml" covers the `saveFoodUnit` path. There the observable effect is only the record and the checkmarks, since food branches post nothing.

@@ -44,7 +44,8 @@
     private ImageView mIvst;
     /**
      * Both save helpers read this field rather than taking a parameter, so every click branch
-     * assigns it before calling them.
+     * assigns it before calling them. It also records the unit already in force: initData seeds
+     * it from the "unit" extra, and a tap on the row matching it is ignored.
      */
     private String unit;            //当前选择的单位
     /**
@@ -73,8 +74,9 @@
     private ImageView iv_device_oz;
     private ImageView iv_device_lboz;
     /**
-     * Used only in initData to tick the initial checkmark. A value matching none of the seven unit
-     * strings leaves the checkmarks as the layout defines them.
+     * Used only in initData to tick the initial checkmark and to seed unit. A value matching none
+     * of the seven unit strings leaves the checkmarks as the layout defines them, and a null value
+     * means no row counts as already selected.
      */
     private String unitChange;                  //外面已选择的
     private int mUserId;
@@ -132,6 +134,7 @@
         bandDevice = (BandDevice) getIntent().getSerializableExtra("device");   //传过来的信息
         mBandDevice = (BandDevice) getIntent().getSerializableExtra("bandDevice");
         unitChange = getIntent().getStringExtra("unit");    //得到传过来的单位
+        unit = unitChange;                                  //记录当前已生效的单位
         position = getIntent().getIntExtra("position",-1);//传过来的位置
         mUserId = (int) SPUtils.get(UIUtils.getContext(), "userid", -1);        //得到用户id
         mUnit = DbManager.getInstance().getUnit(mUserId);                    //得到记录的单位情况
@@ -223,6 +226,11 @@
                 finish();
                 break;
             case R.id.rl_device_kg:         //kg
+                // Tapping the unit that is already in force does nothing, so no command, post or
+                // database write is repeated.
+                if (isCurrentUnit("kg")) {
+                    break;
+                }
                 mIvkg.setVisibility(View.VISIBLE);
                 mIvlb.setVisibility(View.INVISIBLE);
                 mIvst.setVisibility(View.INVISIBLE);
@@ -234,6 +242,9 @@
                 saveWeightUnit();
                 break;
             case R.id.rl_device_lb:         //lb
+                if (isCurrentUnit("lb")) {
+                    break;
+                }
                 mIvkg.setVisibility(View.INVISIBLE);
                 mIvlb.setVisibility(View.VISIBLE);
                 mIvst.setVisibility(View.INVISIBLE);
@@ -243,6 +254,9 @@
                 saveWeightUnit();
                 break;
             case R.id.rl_device_st:         //st:lb
+                if (isCurrentUnit("st:lb")) {
+                    break;
+                }
                 mIvkg.setVisibility(View.INVISIBLE);
                 mIvlb.setVisibility(View.INVISIBLE);
                 mIvst.setVisibility(View.VISIBLE);
@@ -254,6 +268,10 @@
                 saveWeightUnit();
                 break;
             case R.id.rl_device_g:
+                // As with the weight rows, a tap on the food unit already in force is ignored.
+                if (isCurrentUnit("g")) {
+                    break;
+                }
                 iv_device_g.setVisibility(View.VISIBLE);
                 iv_device_ml.setVisibility(View.INVISIBLE);
                 iv_device_oz.setVisibility(View.INVISIBLE);
@@ -265,6 +283,9 @@
                 saveFoodUnit();
                 break;
             case R.id.rl_device_ml:
+                if (isCurrentUnit("ml")) {
+                    break;
+                }
                 iv_device_g.setVisibility(View.INVISIBLE);
                 iv_device_ml.setVisibility(View.VISIBLE);
                 iv_device_oz.setVisibility(View.INVISIBLE);
@@ -274,6 +295,9 @@
                 saveFoodUnit();
                 break;
             case R.id.rl_device_oz:
+                if (isCurrentUnit("oz")) {
+                    break;
+                }
                 iv_device_g.setVisibility(View.INVISIBLE);
                 iv_device_ml.setVisibility(View.INVISIBLE);
                 iv_device_oz.setVisibility(View.VISIBLE);
@@ -283,6 +307,9 @@
                 saveFoodUnit();
                 break;
             case R.id.rl_device_lboz:
+                if (isCurrentUnit("lb.oz")) {
+                    break;
+                }
                 iv_device_g.setVisibility(View.INVISIBLE);
                 iv_device_ml.setVisibility(View.INVISIBLE);
                 iv_device_oz.setVisibility(View.INVISIBLE);
@@ -322,6 +349,14 @@
         }
     }
 
+    //是否为当前已生效的单位
+    private boolean isCurrentUnit(String candidate) {
+        // unit starts as the "unit" extra and follows every accepted tap, so a match means the
+        // checkmark, the device and the stored record already carry this unit. A failed save
+        // still counts as a match; choosing another unit and back sends it again.
+        return candidate.equals(unit);
+    }
+
     //更改体重单位
     private void saveWeightUnit() {
         // The checkmark and the device command are already applied by the time this runs. A
